An unanswered datagram to the controller or the face terminal is resent exactly once, three seconds later, and then given up. On a busy or weak Wi-Fi link, or while the controller is still busy with a firmware step, one resend is often not enough. Callers have no way to ask for more attempts, or to turn resending off for messages that should only go out once. There should be an option to set how many times an unanswered send is resent, still three seconds apart. The default must keep today's single resend.

Both send methods work the same way today. They dispose any pending timer and encrypt the caller's array in place. They set isRetry to true and send packetSend once. Then they subscribe to Observable.just(...).delay(3, TimeUnit.SECONDS). When that one emission arrives, the consumer checks isRetry, clears it and sends packetSend again. The receive loop, setNoRetry and the next send all cancel this by disposing the timer or clearing the flag. So the whole retry policy is fixed in code at one resend after three seconds. The class comment and the comment above the subscription in sendToNewControl both say this.

Two things cause the limit. The Observable emits only once, and the consumer clears isRetry before the first resend. To allow more attempts, the timer has to fire several times, and the flag may be cleared only on the last attempt.

I plan to keep the timer but build it from Observable.interval(3, 3, TimeUnit.SECONDS).take(times). Here times is the retry count, read into a final local at the moment of the send. Each tick delivers a Long index counting from 0. The consumer still does nothing when isRetry is false. When isRetry is true, it clears the flag only when count >= times - 1, which marks the last permitted tick, and then sends packetSend. Because of this, a reply that arrives in between still stops the rest. The receive loop disposes the timer and clears isRetry. setNoRetry and a newer send do the same as before, and I don't have to touch them.

Another option is to re-subscribe the delay from inside the consumer, so it chains one-shot timers. The code itself hints at this because of its single disposable field. But then the disposable field would have to be reassigned from the RxJava thread while the receive loop disposes it from another thread. That race is easy to get wrong. A single interval subscription keeps exactly one Disposable per send, so the existing dispose calls cover all pending resends.

The count is stored in a volatile int field next to isRetry, with a package-private setter placed next to setNoRetry. The setter maps negative input to 0 with Math.max. Each send copies the value into a local, so changing the setting during a pending send does not change how far that send's timer runs. With a value of 0, take(0) completes at once and nothing is resent. isRetry stays true in that case, which does no harm: the next received datagram clears it, and the next send sets it again anyway. The subscribe chain keeps subscribeOn(Schedulers.io()) and the error consumer as they are.

The default is 1, and for that value the new chain gives exactly today's behaviour. take(1) produces one tick at three seconds with count 0. 0 >= 0 holds, so isRetry is cleared and packetSend goes out once more. With the setting at 3 and no reply, ticks come at 3, 6 and 9 seconds with counts 0, 1 and 2. The first two resend and leave isRetry true. The third clears it and resends. That gives four datagrams in total. If a reply arrives at 4 seconds, the receive loop disposes the interval, so only the resend at 3 seconds has happened. One behaviour is new: if socket.send throws inside the consumer, the error consumer runs and the subscription ends, so the remaining resends are dropped. That seems right for a socket that has failed.

The comments need updating as well. The class header says one resend three seconds later. The comment above the subscription in sendToNewControl says that clearing isRetry limits the resend to one. Both become wrong, so I rewrite them. The packetSend comment stays correct, because each newer send still disposes the older timer before it replaces the packet. The two consumers change from Consumer<byte[]> to Consumer<Long>. Nothing else read the emitted bytes, because the consumers already sent packetSend and logged msg. In sendToFace, sendBuf is still used to build the packet. Callers such as UdpHelp keep calling sendToFace, sendToNewControl and setNoRetry unchanged. The new option is only used when someone sets it.

A test should check that the default of 1 produces exactly one extra datagram after about three seconds. A value of 3 with a silent peer should give three resends. A reply after the first resend should stop the others. A value of 0, or a negative value, should send only once.

@@ -3,9 +3,10 @@
  * run creates the socket on ReceiverPort if absent and loops on receive, decrypting each datagram
  * in place and passing its hex form to UdpHelp.receiveUdpData; the send methods use that same
  * socket, so run has to have created it first. Each send encrypts the caller's array in place,
- * sends it, and schedules one resend three seconds later. The resend is dropped when isRetry is
- * cleared, which happens on any received datagram, on setNoRetry, or when a newer send disposes
- * the pending timer.
+ * sends it, and schedules resends three seconds apart, one by default and as many as set through
+ * setRetryTimes. The remaining resends are dropped when isRetry is cleared, which happens on any
+ * received datagram, on setNoRetry, after the last resend, or when a newer send disposes the
+ * pending timer.
  */
 package com.alroza.newcontrol.udp;
 
@@ -48,6 +49,11 @@
      */
     private volatile boolean isRetry = true;
     /**
+     * How many times an unanswered send is resent, three seconds apart; 1 keeps the single resend,
+     * 0 turns resending off. Read once per send, so a change affects only later sends.
+     */
+    private volatile int retryTimes = 1;
+    /**
      * The single pending resend; each send and each received datagram disposes it before anything
      * else.
      */
@@ -123,15 +129,18 @@
             log("sendToNewControl  发送失败");
         }
 
-        // delay emits on an RxJava background thread after three seconds; clearing isRetry before
-        // the resend limits it to one.
-        disposable = Observable.just(msg).delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(
-                new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) throws Exception {
+        // interval emits on an RxJava background thread every three seconds, at most retryTimes
+        // times; the last resend clears isRetry, and a reply or setNoRetry clears it earlier.
+        final int times = retryTimes;
+        disposable = Observable.interval(3, 3, TimeUnit.SECONDS).take(times).subscribeOn(Schedulers.io()).subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
                         if (isRetry) {
                             log("sendToNewControl  在重发..");
-                            isRetry = false;
+                            if (count >= times - 1) {
+                                isRetry = false;
+                            }
                             socket.send(packetSend);
                             String s = UdpSendUtils.byteToHexStringBySB(msg);
                             log(" UDP sendMsg disposable  = " + s + " \n已发送到.. ip = " + NEW_CONTROL_IP);
@@ -153,6 +162,12 @@
         if (null != disposable) {
             disposable.dispose();
         }
+    }
+
+    /** 设置重发次数 */
+    void setRetryTimes(int retryTimes) {
+        // Negative values are treated as no resend.
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     /** 发送数据给人脸 */
@@ -184,13 +199,16 @@
             log("sendToFace  发送失败");
         }
 
-        disposable = Observable.just(sendBuf).delay(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(
-                new Consumer<byte[]>() {
-                    @Override
-                    public void accept(byte[] bytes) throws Exception {
+        final int times = retryTimes;
+        disposable = Observable.interval(3, 3, TimeUnit.SECONDS).take(times).subscribeOn(Schedulers.io()).subscribe(
+                new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) throws Exception {
                         if (isRetry) {
                             log("sendToFace  在重发..");
-                            isRetry = false;
+                            if (count >= times - 1) {
+                                isRetry = false;
+                            }
                             socket.send(packetSend);
                             String s = UdpSendUtils.byteToHexStringBySB(msg);
                             log(" UDP sendMsg disposable  = " + s + " \n已发送到.. ip = " + faceIp);
